Tools converted together from one plugin list do not reliably share a creation time. Each record reads the clock for itself while the list is being worked through, so a list that happens to straddle a clock tick comes out with two or more different values, and the split point depends only on how fast the loop runs. All tools produced by one list conversion should carry one and the same creation time. Converting a single record should still give the moment of that conversion, and null entries, order and every other field should stay as they are.

The creation time of a tool is set deep inside the shared field copy: `copyToolFields` ends its run of boolean conversions and then assigns `DateUtils2.now()` to `tool.creationTime`. The comment above that line says it is the moment of conversion and not something taken from the plugin record. For one record that is a sensible definition. The trouble is that the list conversion calls `toNormalTool` once per element, so the same line runs once per element too.

That makes the creation time of a tool depend on its position in the list and on how long the earlier elements take. Nothing in a plugin record asks for such a difference. The records arrive together and are converted in one call, so a reader of the result would expect them to have been created together. Instead the value is an accident of scheduling, equal for the whole list on a fast run and split somewhere in the middle on a slow one.

Take a list of three records A, B and C, and suppose the clock reads 1000 while A and B are converted and 1001 by the time C is reached. Under the present lines the tools come out with 1000, 1000 and 1001. Run the same input again with luckier timing and all three get the same number. With the new lines the clock is read once, after the three are built, so all of them get 1001 in the first case, and in any other case whatever that single reading gives.

This matters because the values do not stay in memory. The cache sync hands the converted list straight to `ToolDao.saveNormalTools`, so the split values probably end up in stored rows. Anything that later sorts by creation time, or treats equal times as one batch, would then see a boundary that has no meaning. I have not confirmed that such a query exists, but the field is only useful if tools that were made together say so.

The cause is one of placement: a per-record copy step is deciding something that belongs to the whole conversion. So I take the assignment out of `copyToolFields` and let the two public entry points decide. The body that builds a tool moves into a private `buildNormalTool`, which does everything it did before except set the time. `toNormalTool` calls it and stamps the result, and `toNormalTools` calls it for each element and stamps the finished list in one go.

The obvious alternative is to read the clock before the loop and pass the value down through both methods as an extra parameter. That works too, but it threads a time argument through a method whose job is copying plugin fields, and it spells out the type of `creationTime` in two more signatures. Another option is to leave the per-record stamp in place and overwrite it afterwards. That is smaller, but it reads the clock for every record only to throw the answers away, and it leaves a line in the copy step that suggests the wrong rule to the next reader.

For the list I use a small helper, `stampCreationTime`, which walks the tools, reads the clock for the first real one and copies that tool's value to the rest. Copying field to field means the helper need not care how a time is represented. If `DateUtils2.now()` returned a mutable object, the tools would share it; for a field bound for a database column a number or a string is far more likely, but it is worth a glance before merging.

Null entries need care. The list conversion promises one entry per element, with a null record becoming a null entry at the same index, and `buildNormalTool` still returns null for a null record. The helper therefore has to step over nulls, and it must not assume that index zero holds a tool. For a list of null, A and B, the result is still null followed by two tools; the clock is read when the helper reaches A, and B takes A's value. If every entry is null, the clock is not read at all and the list comes back with its nulls in place.

The single-record path needs the same attention. `toNormalTool` must keep returning null for a null argument, so it checks the built tool before touching its creation time. For a real record the stamp now comes after the remaining fields are filled instead of partway through, which is a difference of a few assignments and still the moment of that conversion. The method keeps its name, signature and visibility, so code that calls it directly compiles and behaves as before.

One shift is visible to a list caller: the shared time is taken once the whole list is built, so early elements carry a slightly later reading than they would today. I think that is the right end to anchor on, because it is when the result exists. The guarantee covers one call only. Converting the same list twice gives two results, each consistent within itself but possibly with different times, and I do not want to hide state in a static field to change that.

The comments have to follow the code. The header says that `toNormalTool` adds the fields specific to `NormalToolInfo`, and that work now sits in `buildNormalTool`, so I correct it and say where the time comes from. The note on `copyToolFields` should state that it leaves `creationTime` alone, since someone adding another converter on top of it would otherwise get a tool with an unset time. The descriptions of the two public methods each gain a sentence on their own rule.

A test should pin the shared value without depending on luck. Converting a list long enough to outlast a clock tick and asserting that every non-null tool has the same creation time as the first would usually expose the present behaviour, though a replaceable clock would be firmer if the project has one. Beside that I would cover a list with a leading null, checking both the null's index and the equal times after it, and a single record, checking that its creation time is set and that a null argument still gives null.

@@ -2,8 +2,10 @@
  * Converts PluginInfo records into NormalToolInfo objects whose fields match the columns ToolDao
  * writes and reads. copyToolFields fills the ToolInfo base fields, joining list fields into single
  * strings with ValueCodec.join and turning booleans into ints with ValueCodec.boolToInt.
- * toNormalTool then adds the fields only NormalToolInfo has. The integer code maps here give the
- * same results as those in AppToolConverter, and no state is kept between calls.
+ * buildNormalTool then adds the fields only NormalToolInfo has. The creation time is stamped last,
+ * by toNormalTool for a single record and by toNormalTools once for a whole list, so that tools
+ * converted together carry the same value. The integer code maps here give the same results as
+ * those in AppToolConverter, and no state is kept between calls.
  */
 package app.resources;
 
@@ -19,7 +21,9 @@
     /**
      * Shared step for any ToolInfo subtype, skipped silently when either argument is null. Image
      * URL and summary lists are each joined into one string, because ToolDao stores and reads
-     * these fields as single string columns.
+     * these fields as single string columns. creationTime is not set here, because it belongs to
+     * the conversion as a whole and not to one record; whoever calls this has to stamp it once
+     * the tools are built.
      */
     private static void copyToolFields(PluginInfo pluginInfo,
             ToolInfo tool) {
@@ -61,8 +65,6 @@
         tool.isNeedRoot = ValueCodec.boolToInt(pluginInfo.needRoot);
         tool.isWrapWithHost = ValueCodec.boolToInt(pluginInfo.wrapWithHost);
         tool.isVisible = ValueCodec.boolToInt(pluginInfo.visible);
-        // Set to the moment of conversion, not copied from pluginInfo.
-        tool.creationTime = DateUtils2.now();
         tool.tipsType = convertTipsType(pluginInfo.tipsType);
         tool.filterId = pluginInfo.filterId;
         tool.tagType = pluginInfo.tagType;
@@ -71,11 +73,25 @@
     }
 
     /**
-     * Returns null for a null pluginInfo. A new tool always starts with compatibleType 0, marked
-     * not installed, with local version 0 and an empty local version name. netWorkType is copied
-     * as is, whereas AppToolConverter passes it through a convert method first.
+     * Returns null for a null pluginInfo. The creation time is the moment of this call, not a
+     * value copied from pluginInfo. To convert several records that belong together, use
+     * {@link #toNormalTools(List)}, which gives all of them the same creation time.
      */
     public static NormalToolInfo toNormalTool(PluginInfo pluginInfo) {
+        NormalToolInfo tool = buildNormalTool(pluginInfo);
+        if (tool != null) {
+            tool.creationTime = DateUtils2.now();
+        }
+        return tool;
+    }
+
+    /**
+     * Fills every field except creationTime, which the caller stamps. Returns null for a null
+     * pluginInfo. A new tool always starts with compatibleType 0, marked not installed, with
+     * local version 0 and an empty local version name. netWorkType is copied as is, whereas
+     * AppToolConverter passes it through a convert method first.
+     */
+    private static NormalToolInfo buildNormalTool(PluginInfo pluginInfo) {
         if (pluginInfo == null) {
             return null;
         }
@@ -94,7 +110,9 @@
 
     /**
      * A null or empty input gives null, not an empty list. Each element yields exactly one entry,
-     * so a null PluginInfo becomes a null entry at the same index.
+     * so a null PluginInfo becomes a null entry at the same index. All tools of one call share
+     * one creation time, read after the last record is converted; a second call with the same
+     * list reads the clock again.
      */
     public static List<NormalToolInfo> toNormalTools(
             List<PluginInfo> plugins) {
@@ -104,11 +122,32 @@
 
         List<NormalToolInfo> tools = new ArrayList<NormalToolInfo>();
         for (PluginInfo pluginInfo : plugins) {
-            NormalToolInfo tool = toNormalTool(pluginInfo);
+            NormalToolInfo tool = buildNormalTool(pluginInfo);
             tools.add(tool);
         }
+        stampCreationTime(tools);
 
         return tools;
+    }
+
+    /**
+     * Gives all tools in the list the same creation time. The clock is read once, for the first
+     * entry that is not null, and the other tools take over that value. Null entries are skipped
+     * and stay where they are.
+     */
+    private static void stampCreationTime(List<? extends ToolInfo> tools) {
+        ToolInfo first = null;
+        for (ToolInfo tool : tools) {
+            if (tool == null) {
+                continue;
+            }
+            if (first == null) {
+                tool.creationTime = DateUtils2.now();
+                first = tool;
+            } else {
+                tool.creationTime = first.creationTime;
+            }
+        }
     }
 
     /**
